Several checks in these item and block tests fail without saying what went wrong. If the spawn egg spawns nothing, the test stops on a bare index error. A wrong block in the placement loop is not named, and a failed chair placement throws instead of failing clearly. Each of these failures should state what was expected and where.

The spawn-egg test reads `getAllEntities().get(1)` straight away. If `useOn` spawns no mob, the list has only one entry, and the test dies with an IndexOutOfBoundsException. That names neither the egg nor what the level holds. The block-placement loop asserts each placed block with no message. Unlike the weapon loop above it, a failure does not say which of the seven blocks went wrong. For the chair, `chair.getValue(StyllBlock.FACING)` is called on whatever state sits at 1 64 1. If placement failed and that state is air, `getValue` throws an IllegalArgumentException for the missing property instead of failing an assertion.

I want each failure to explain itself, and I do not want to loosen any expectation. For the spawn egg, a size check with `assertTrue` goes ahead of the index read. Its message includes the entity list, so a missing spawn shows what is actually in the level. I also add messages to the existing `assertInstanceOf` and max-health assertions. I considered asserting that the list size is exactly 2. That would add a new assumption that nothing else is in the level, so I only require more than one entry, which is what `get(1)` already needs. `assertTrue` needs a new static import.

In the placement loop, the block id becomes the failure message, the same way the weapon loop uses `weapon.getId().toString()`. The `x++` stays inside the position, so the positions do not change. Before reading FACING, an `assertInstanceOf(StyllBlock.class, chair.getBlock(), ...)` makes sure the block really is the chair. The facing assertion also gets a message naming the yaw.

Take a run where the egg spawns nothing. Today it ends in an index error for index 1 on a list of length 1. With the new lines, it fails on the size check with "the spawn egg used on 3 63 3 spawned nothing; entities: [...]". Take a run where the chair leaves air at 1 64 1. Today that throws from `getValue`. With the new lines, it fails with "the block placed by STYLL at 1 64 1" and shows the actual block. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -81,10 +82,14 @@
 	void theSpawnEggSpawnsRudeusGreyratkids() {
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GgggModItems.RUDEUS_GREYRATKIDS_SPAWN_EGG.get()));
 		host.useOn(new BlockPos(3, 63, 3));
-		// The spawned mob is expected at index 1 of the level's entity list, and the next line
-		// expects it to have 10 max health.
-		assertInstanceOf(RudeusGreyratkidsEntity.class, host.player.level().getAllEntities().get(1));
-		assertEquals(10f, ((RudeusGreyratkidsEntity) host.player.level().getAllEntities().get(1)).getMaxHealth());
+		// The spawned mob is expected at index 1 of the level's entity list, and the last line
+		// expects it to have 10 max health. The size check comes first so that a missing spawn
+		// fails with the level's entities in the message instead of an IndexOutOfBoundsException.
+		assertTrue(host.player.level().getAllEntities().size() > 1,
+				"the spawn egg used on 3 63 3 spawned nothing; entities: " + host.player.level().getAllEntities());
+		assertInstanceOf(RudeusGreyratkidsEntity.class, host.player.level().getAllEntities().get(1), "entity at index 1 after using the spawn egg");
+		assertEquals(10f, ((RudeusGreyratkidsEntity) host.player.level().getAllEntities().get(1)).getMaxHealth(),
+				"max health of the spawned RudeusGreyratkidsEntity");
 	}
 
 	@Test
@@ -96,7 +101,8 @@
 			// useOn at y 63 is expected to place the block at y 64. x runs from 0 to 6, so the
 			// seven blocks land one apart from x -4 to x 2.
 			host.useOn(new BlockPos(x - 4, 63, 5));
-			assertEquals(block.get(), host.player.level().getBlockState(new BlockPos(x++ - 4, 64, 5)).getBlock());
+			// The block id is the failure message, so a failure names the block.
+			assertEquals(block.get(), host.player.level().getBlockState(new BlockPos(x++ - 4, 64, 5)).getBlock(), block.getId().toString());
 		}
 		// Yaw 90 turns the player toward negative x. The chair placed next is expected to face
 		// EAST, back toward the player.
@@ -104,6 +110,9 @@
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GgggModItems.STYLL.get()));
 		host.useOn(new BlockPos(1, 63, 1));
 		BlockState chair = host.player.level().getBlockState(new BlockPos(1, 64, 1));
-		assertEquals(Direction.EAST, chair.getValue(StyllBlock.FACING));
+		// getValue throws when the state lacks FACING, for example air after a failed placement,
+		// so the block is checked first.
+		assertInstanceOf(StyllBlock.class, chair.getBlock(), "the block placed by STYLL at 1 64 1");
+		assertEquals(Direction.EAST, chair.getValue(StyllBlock.FACING), "facing of the chair placed at yaw 90");
 	}
 }
